Simplify how ToastView puts a toast together. The rule for getting onto the main thread is written out separately for text messages and for string resources, and the message only reaches the toast through a shared text view that an earlier step must have refreshed first. That hidden ordering is easy to break and the repeated branches can drift apart. We want each rule stated once and a toast that already carries its message when it is ready to show. The public calls, their defaults and what appears on screen must stay the same; releasing should cancel under the same protection as an ordinary cancel.

The two public show overloads differ in only one respect: one already holds a String and the other has to resolve a string resource. Everything else in their bodies is the same comparison of Looper.myLooper() with Looper.getMainLooper(), followed by the same showToast call written twice, once inside toastLooper.post and once directly. That makes four showToast calls for two entry points, and a change to the threading rule has to be made in both places.

The second awkward part is how the message gets into the toast. builderToastView inflates the layout and, as a side effect, assigns the lateinit field contentView. showToast then calls createNewToast, writes contentView.text, and finally calls mToast?.show(). Nothing in the signatures says that the middle step depends on the first. Two comments, one in each function, carry that knowledge, and the header comment repeats it a third time. When a rule needs three explanations, I would rather remove the need for it.

The cause is that the message is not passed to the code that builds the view. createNewToast takes a layout and a gravity but not the text, so the text view has to be parked in a field until showToast can fill it. If the message travels down to builderToastView, the text can be set on the view that has just been inflated, and contentView has no reason to exist. createNewToast can then return the finished Toast, so showToast calls show() on that result instead of reading the nullable field back.

For threading I want one private function that takes the work as a lambda and either runs it at once or posts it to toastLooper. Each overload then states only what it wants shown. The obvious alternative is to have the resource overload resolve its text and delegate to the String overload. I avoid that because it would move getString(resId) onto the calling thread, whereas today a background call resolves the string inside the posted block. With the lambda, the resolution stays on the main thread.

Another option is to post every call, which would drop the branch altogether. That changes timing for callers already on the main thread: today their toast is built and shown before show returns, and posting would push it to a later turn of the loop. So the comparison stays exactly as it is, including the direct call when both loopers match.

Take show("Saved", Gravity.BOTTOM) on the main thread. Under the present lines the looper check fails over to the direct call, createNewToast inflates the view and fills contentView, the gravity is set with a y offset of 400, and only afterwards does the text become "Saved" before show(). Under the new lines the same direct call happens, but the view comes back from inflation already reading "Saved", the offset is still 400, and the returned toast is shown. With Gravity.CENTER the offset is 0 in both versions.

Now take show("") from a background thread. Today it is posted, message.isNullOrEmpty() is true, and showToast calls cancelToast without building anything. The new path posts the same work and reaches the same cancellation. A null message behaves alike. Since only two outcomes exist there, a plain if reads better than a when with a nested block, and the else side can treat message as a non-null String, which lets the building functions ask for String rather than String?.

builderToastView also has more shape than substance. It declares a nullable inflater, wraps the work in let, applies a block that returns this, and ends with return null. LayoutInflater.from and inflate either give back an object or throw, so the null ending describes a case that does not arise in practice. I can inflate, set the text and return a View directly. The context expression and the null parent passed to inflate remain as they are.

A custom layout that lacks R.id.toastContent deserves a thought, because callers do pass their own layoutId. Today the missing view fails on the assignment to the non-null contentView, inside the build step. With the new code it fails when the text is set on the lookup result, also inside the build step. In both cases the previous toast has already been cancelled and mToast has not yet been replaced, so I am not making that situation any more forgiving or any harsher.

The locking in createNewToast has to survive. Its comment promises that cancelling the old toast and replacing mToast cannot interleave with cancelToast, and I keep both steps inside synchronized(initLock). Since the function now hands back a value, the synchronized block becomes the returned expression and ends with the toast. I also rename the local variable, which currently shadows the field and forces the this.mToast assignment. The call to show() stays outside the lock, where it is now.

release repeats the cancellation with a bare mToast?.cancel() that skips the lock. Routing it through cancelToast removes that copy and gives it the protection the comment describes. The one difference is that a release arriving from another thread while a toast is being built waits for that build, and then cancels the new toast rather than possibly the old one. On the main thread nothing changes, and clearing instance still follows. I consider that consistent with the existing intent.

The default values on createNewToast and the private showToast can go as well. Both public overloads already supply gravity and layoutId, so the inner defaults only restate Gravity.CENTER and lkr_view_toast_normal where they have no effect. The public defaults must stay, because callers lean on them: some pass only a gravity, others only a named layoutId. Those parameter names and their order are therefore untouched. The header comment needs rewriting too, since it describes the capture-then-fill ordering that disappears.

A test should pin down what callers can observe. On the main thread, a non-empty message should yield a toast whose toastContent view holds that text, with offsets of 400 for BOTTOM and 0 for CENTER. Two calls in a row should leave the first toast cancelled and the second carrying its own message. From a background thread, nothing should be built until the main looper runs. An empty or null message should cancel without creating a toast, and both overloads should be put through the same cases.

@@ -2,9 +2,9 @@
  * Shows custom-layout toasts through one shared ToastView instance. Each show call runs on the
  * main thread, and calls from other threads are posted there first. It then builds a fresh Toast
  * from an inflated layout and cancels the previous one, so only the latest toast is visible.
- * Inflating the layout also captures its toastContent TextView, which showToast fills after the
- * toast is built, so the toast must be created before its text is set. A null or empty message
- * cancels the current toast instead of showing one.
+ * The message is written into the layout's toastContent TextView as soon as the layout is
+ * inflated, so a toast is complete once it has been created. A null or empty message cancels the
+ * current toast instead of showing one.
  */
 package com.briravia.app.component.view
 
@@ -29,56 +29,50 @@
      * Main-thread Handler used to move show calls off background threads.
      */
     private val  toastLooper = Handler(Looper.getMainLooper())
-    private lateinit var contentView: TextView
 
     private val initLock = Any()
     /**
      * Runs under initLock, so cancelling the old toast and replacing mToast cannot interleave with
      * cancelToast.
      */
-    private fun createNewToast(@LayoutRes resId: Int, gravity: Int = Gravity.CENTER) {
-        synchronized(initLock) {
+    private fun createNewToast(message: String, gravity: Int, @LayoutRes resId: Int): Toast {
+        return synchronized(initLock) {
             mToast?.cancel()
-            val mToast = Toast(AppManager.application?.applicationContext)
-            mToast.view = builderToastView(resId)
+            val toast = Toast(AppManager.application?.applicationContext)
+            toast.view = builderToastView(message, resId)
             // Only BOTTOM gets a vertical offset. For example, BOTTOM yields a yOffset of 400 px
             // from the bottom edge, and CENTER yields 0.
-            mToast.setGravity(gravity, 0, if (gravity == Gravity.BOTTOM) 400 else 0)
-            mToast.duration = Toast.LENGTH_LONG
-            this.mToast = mToast
+            toast.setGravity(gravity, 0, if (gravity == Gravity.BOTTOM) 400 else 0)
+            toast.duration = Toast.LENGTH_LONG
+            mToast = toast
+            toast
         }
     }
 
     fun show(msg: String?, gravity: Int = Gravity.CENTER, @LayoutRes layoutId: Int = R.layout.lkr_view_toast_normal) {
+        runOnMainThread { showToast(msg, gravity, layoutId) }
+    }
+
+    fun show(@StringRes  resId: Int, gravity: Int = Gravity.CENTER, @LayoutRes layoutId: Int = R.layout.lkr_view_toast_normal) {
+        runOnMainThread { showToast(getString(resId), gravity, layoutId) }
+    }
+
+    /**
+     * Runs action at once when called on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            toastLooper.post {
-                showToast(msg, gravity, layoutId)
-            }
+            toastLooper.post { action() }
         } else {
-            showToast(msg, gravity, layoutId)
+            action()
         }
     }
 
-    fun show(@StringRes  resId: Int, gravity: Int = Gravity.CENTER, @LayoutRes layoutId: Int = R.layout.lkr_view_toast_normal) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            toastLooper.post {
-                showToast(getString(resId), gravity, layoutId)
-            }
+    private fun showToast(message: String?, gravity: Int, @LayoutRes resId: Int) {
+        if (message.isNullOrEmpty()) {
+            cancelToast()
         } else {
-            showToast(getString(resId), gravity, layoutId)
-        }
-    }
-
-    private fun showToast(message: String?, gravity: Int = Gravity.CENTER, @LayoutRes resId: Int = R.layout.lkr_view_toast_normal) {
-        when {
-            message.isNullOrEmpty() -> cancelToast()
-            else -> {
-                createNewToast(resId, gravity)
-                // contentView was just reassigned by builderToastView inside createNewToast, so
-                // the text lands in the new toast's layout.
-                contentView.text = message
-                mToast?.show()
-            }
+            createNewToast(message, gravity, resId).show()
         }
     }
 
@@ -88,26 +82,15 @@
         }
     }
 
-    private fun builderToastView(@LayoutRes resId: Int): View? {
-        val layoutInflater: LayoutInflater? =
-            LayoutInflater.from(AppManager.application?.applicationContext)
-        layoutInflater?.let { inflater ->
-            return inflater.inflate(
-                resId, null
-            )?.apply {
-                // showToast relies on this side effect: contentView always points at the text view
-                // of the most recently inflated layout.
-                contentView = findViewById(R.id.toastContent)
-                return this
-            }
-
+    private fun builderToastView(message: String, @LayoutRes resId: Int): View {
+        val layoutInflater = LayoutInflater.from(AppManager.application?.applicationContext)
+        return layoutInflater.inflate(resId, null).apply {
+            findViewById<TextView>(R.id.toastContent).text = message
         }
-
-        return null
     }
 
     fun release() {
-        mToast?.cancel()
+        cancelToast()
         instance = null
     }
 
